The water sheets drawn along a spillway profile are only a single top surface. Seen from below, for example under the lip where the sheet leaves the crest, or from the side at a free edge, the water simply vanishes, because the face only shows from above. Renderers need a way to give the sheet a thickness, so that it reads as a body of water from every angle, like the jets already do. Today's callers, which draw only the top, must keep getting exactly the same result.

The sheet routine, `nappe`, walks a profile of `{z, y}` points from upstream to downstream and lays one quad per segment across the full width from `x0` to `x1`. Each quad gets the segment's top normal, `(0, -dz / longueur, dy / longueur)`. Segments of zero length are skipped. Its own comment says it plainly: only the top is laid. Quads here are wound counter-clockwise seen from outside, and the translucent sheet buffer probably culls back faces. So a sheet seen from underneath, or edge-on at its sides, has nothing to show.

The jets in the same class do not have this gap. `jet` builds a closed tube with a top, a bottom and two flanks, using the same corner convention. The sheet is the odd one out, and it is the piece most likely to be seen from below, where water pours over a lip.

I want an opt-in thickness. The existing signature stays and forwards with a thickness of `0f`, which means the top only. That keeps every current caller pixel-identical; the spillway renderer calls it for the crest, the chute and the jump with `0, 16` as the width. A second overload takes `epaisseur` in pixels. When it is positive, that overload also lays an underside parallel to the top at that distance, plus a flank at `x0` and one at `x1`. A boolean "two-sided" flag would be simpler. But laying the top face twice back to back on the same plane gives a paper-thin sheet, and it risks z-fighting between the two translucent faces. A real thickness matches what `jet` does.

The question is where the underside sits. Dropping each point straight down by the thickness is the obvious choice. It breaks on steep parts of a profile, though: on a vertical segment the underside would fall onto the top itself, and the sheet would have no thickness exactly where it falls. Offsetting along each segment's own normal keeps the thickness right, but then neighbouring segments disagree at a shared point, and the underside tears open at every bend. So I give each point one normal. It is the average of the unit normals of the one or two segments that meet there, renormalised, and the underside point is `p - n * epaisseur`. Adjacent underside quads then share their vertices exactly, and the flanks close cleanly. The cost is that, at a bend, the thickness measured perpendicular to each segment is a little under `epaisseur`, by the cosine of half the bend angle: about 0.71 times for a right-angle bend. I accept that. Scaling by the inverse cosine would blow up at sharp reversals.

Edge cases in the normal helper: zero-length segments contribute nothing, just as the drawing loop skips them. If a point has no usable neighbour, or its two normals cancel on a perfect fold-back, the sum has zero norm, and I fall back to straight up, `{1, 0}` in `{y, z}` order. The loop over neighbours runs `j` from `Math.max(1, i)` to `Math.min(profil.length - 1, i + 1)`. So the first point only sees segment 1, the last only sees its incoming segment, and an inner point sees both. The normals are computed only when the thickness is positive, so the top-only path does no extra work.

Winding follows the jet's convention. In the sheet loop, the top corners are x0 at a, x1 at a, x1 at b and x0 at b, the same as the jet's corners 0, 1, 1, 0. I checked the flat case where a is at z 16 and b at z 0: the cross product of the first two edges is (0, 256, 0), so the face points up. The underside takes the jet's bottom order, bottom-right a, bottom-left a, bottom-left b, bottom-right b, with normal `(0, dz / longueur, -dy / longueur)`. The flank at x0 goes bottom a, top a, top b, bottom b with normal -1. The flank at x1 goes top a, bottom a, bottom b, top b with normal +1. For the x0 flank on the flat case, the first two edges are (0, e, 0) and (0, 0, -16), giving (-16e, 0, 0), which faces outward as it should. All four faces share the segment's `u0..u1` and `v0..v1`, so the texture runs along the sheet on every side, like the top.

Two examples. For the profile `{{16, 8}, {0, 8}}`, flat from z 16 to z 0 at height 8, the present code lays one quad at y 8 and nothing else. The top-only form still does exactly that. With `epaisseur` 2, both points get the normal `{1, 0}`, so the underside lies at y 6, facing down, and two 2-pixel flanks stand at x 0 and x 16. For a vertical fall `{{0, 8}, {0, 0}}`, dz is 0 and dy is -8, so the normal is `{0, -1}`: it faces downstream toward negative z. The underside is pushed to z 2, behind the falling water, which is what a vertical drop from the vertical offset alone could never have produced.

The comment on the old form no longer claims anything false, since it still lays only the top. The new overload gets its own description of the thickness. To keep the loop readable, I name the eight corners once and reuse the four top ones for the existing top quad. A small helper builds an underside corner from a profile point, its normal, the x of the edge and the thickness.

A test should pin a few things down. The top-only form must emit exactly four vertices per non-degenerate segment, as today. With a positive thickness it must emit sixteen per segment. On a flat profile the underside y must equal the top y minus the thickness. Adjacent segments must share their underside vertices at a bend. And a zero-length segment must still emit nothing.

@@ -103,9 +103,20 @@
      */
     public static void nappe(PoseStack.Pose repere, VertexConsumer sommets, float[][] profil, float x0, float x1,
             int couleur, int lumiere) {
+        nappe(repere, sommets, profil, x0, x1, 0f, couleur, lumiere);
+    }
+
+    /**
+     * Une nappe d'eau épaisse : le même dessus, et si {@code epaisseur} (en pixels) est positive,
+     * un dessous parallèle à cette distance sous le dessus, puis les deux flancs en {@code x0} et
+     * {@code x1}, pour qu'on la voie aussi d'en bas et de côté.
+     */
+    public static void nappe(PoseStack.Pose repere, VertexConsumer sommets, float[][] profil, float x0, float x1,
+            float epaisseur, int couleur, int lumiere) {
         TextureAtlasSprite image = image();
         float u0 = image.m_118409_();
         float u1 = image.m_118410_();
+        float[][] normales = epaisseur > 0 ? normales(profil) : null;
         for (int i = 1; i < profil.length; i++) {
             float[] a = profil[i - 1];
             float[] b = profil[i];
@@ -115,10 +126,51 @@
             if (longueur == 0) continue;
             float v0 = image.m_118411_();
             float v1 = v0 + (image.m_118412_() - v0) * Math.min(1f, longueur / 16f);
-            quad(repere, sommets, new float[] { x0, a[1], a[0] }, new float[] { x1, a[1], a[0] },
-                    new float[] { x1, b[1], b[0] }, new float[] { x0, b[1], b[0] },
+            float[] hautA0 = { x0, a[1], a[0] };
+            float[] hautA1 = { x1, a[1], a[0] };
+            float[] hautB1 = { x1, b[1], b[0] };
+            float[] hautB0 = { x0, b[1], b[0] };
+            quad(repere, sommets, hautA0, hautA1, hautB1, hautB0,
                     u0, v0, u1, v1, 0, -dz / longueur, dy / longueur, couleur, lumiere);
-        }
+            if (normales == null) continue;
+            float[] basA0 = dessous(a, normales[i - 1], x0, epaisseur);
+            float[] basA1 = dessous(a, normales[i - 1], x1, epaisseur);
+            float[] basB1 = dessous(b, normales[i], x1, epaisseur);
+            float[] basB0 = dessous(b, normales[i], x0, epaisseur);
+            // Same corner order as the bottom and the flanks of a jet.
+            quad(repere, sommets, basA1, basA0, basB0, basB1,
+                    u0, v0, u1, v1, 0, dz / longueur, -dy / longueur, couleur, lumiere);
+            quad(repere, sommets, basA0, hautA0, hautB0, basB0, u0, v0, u1, v1, -1, 0, 0, couleur, lumiere);
+            quad(repere, sommets, hautA1, basA1, basB1, hautB1, u0, v0, u1, v1, 1, 0, 0, couleur, lumiere);
+        }
+    }
+
+    /** La normale du dessus en chaque point du profil, {@code {y, z}} : la moyenne de celles des
+     *  pans qui s'y joignent, pour que le dessous ne s'ouvre pas aux coudes. */
+    private static float[][] normales(float[][] profil) {
+        float[][] normales = new float[profil.length][];
+        for (int i = 0; i < profil.length; i++) {
+            float ny = 0;
+            float nz = 0;
+            for (int j = Math.max(1, i); j <= Math.min(profil.length - 1, i + 1); j++) {
+                float dz = profil[j][0] - profil[j - 1][0];
+                float dy = profil[j][1] - profil[j - 1][1];
+                float longueur = (float) Math.sqrt(dz * dz + dy * dy);
+                if (longueur == 0) continue;
+                ny += -dz / longueur;
+                nz += dy / longueur;
+            }
+            float norme = (float) Math.sqrt(ny * ny + nz * nz);
+            // A lone point or a fold straight back has no normal of its own; it then faces up.
+            normales[i] = norme == 0 ? new float[] { 1, 0 } : new float[] { ny / norme, nz / norme };
+        }
+        return normales;
+    }
+
+    /** Le coin du dessous en {@code x}, à {@code epaisseur} pixels sous le point {@code {z, y}}
+     *  du profil, le long de sa normale {@code {y, z}}. */
+    private static float[] dessous(float[] p, float[] n, float x, float epaisseur) {
+        return new float[] { x, p[1] - n[0] * epaisseur, p[0] - n[1] * epaisseur };
     }
 
     private static TextureAtlasSprite image() {
